Picking the source to use for an issue works for one source type at a time. A screen that would accept either the full content or a preview has to look up each type and weigh the results itself. Let callers ask once for the best source among several types, in order of preference, with readiness counting first. Existing single-type lookups must return what they do today.

getBestSource walks the issue's sources, keeps only those whose type equals the one it is given, and replaces its choice when a later source has a strictly higher rank. Rank is 2 for a downloaded source, 1 for one being downloaded and 0 otherwise. That comparison is sound, but it never crosses a type boundary, and rank is private, so a caller holding the best source of two types cannot reuse it. The reader presentation is in that position: it holds a content source and a preview source and asks isDownloading and isDownloaded of each in turn.

I want a second lookup, getBestSourceOfTypes, that takes the types with the preferred one first. It asks getBestSource for each type and keeps the winner by the same rule. The alternative is a single loop over all sources that accepts any listed type, but then a tie goes to whichever source the issue happens to list first, and the caller's preference is lost. Going type by type makes the order of the arguments the tie-break, while readiness still comes first. I give it its own name instead of overloading getBestSource, so that a reader can tell at the call that the result may be of another type than the first one named.

Both lookups need the same "replace only if strictly better" step, and the new one also has to cope with a type the issue does not have, for which getBestSource returns null. I put that step in a small private helper, better, next to rank. It returns the candidate when there is no current choice, keeps the current one when the candidate is null, and otherwise compares ranks strictly. getBestSource keeps its signature and its results: the first matching source is still taken, and a later one still wins only with a higher rank.

Take an issue with a content source that is neither downloaded nor downloading and a preview that is readable. Today, asking for CONTENT gives the content source, rank 0, and nothing says that a readable preview exists. Asking for content then preview gives the preview, since 2 beats 0. If both are downloading, both rank 1 and the content source stays; with the types swapped, the preview is returned. If only the preview exists, it is returned whatever its state. With no matching source, or no types passed, the answer is null, which the source checks accept.

A test should pin the tie in both argument orders, a readable second type beating a downloading first type, a missing first type, and the null result. It should also pin that the single-type lookup still keeps the first of two equally ranked sources. Callers do not have to move; any that adopts the new lookup should check the type of what it gets before treating it as full content.

@@ -23,15 +23,35 @@
     public static SourceKiosk getBestSource(Context context, IssueKiosk issueKiosk, SourceInfo.SourceType sourceType) {
         SourceKiosk best = null;
         for (SourceKiosk source : issueKiosk.getSourceKiosks()) {
-            if (source.getType() == sourceType && (best == null || rank(source) > rank(best))) {
-                best = source;
+            if (source.getType() == sourceType) {
+                best = better(best, source);
             }
+        }
+        return best;
+    }
+
+    /**
+     * The source to use among several types, given with the preferred type first: a readable one of any of them, else
+     * one being downloaded, else the first. Between equals the type given earlier wins; null if none.
+     */
+    public static SourceKiosk getBestSourceOfTypes(Context context, IssueKiosk issueKiosk, SourceInfo.SourceType... sourceTypes) {
+        SourceKiosk best = null;
+        for (SourceInfo.SourceType sourceType : sourceTypes) {
+            best = better(best, getBestSource(context, issueKiosk, sourceType));
         }
         return best;
     }
 
     private static int rank(SourceKiosk source) {
         return isDownloaded(source) ? 2 : isDownloading(source) ? 1 : 0;
+    }
+
+    /** The one of higher rank, the current one when they are equal. Either may be null. */
+    private static SourceKiosk better(SourceKiosk current, SourceKiosk candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate != null && rank(candidate) > rank(current) ? candidate : current;
     }
 
     public static boolean isDownloaded(SourceKiosk source) {
